Nearly diagonal flings count as vertical or horizontal swipes on the slightest velocity difference, so a sloppy gesture can trigger the wrong action. Let users of the listener require one axis to be a chosen number of times faster, rejecting factors below 1. By default, every fling is treated as it is today.

onFling takes the absolute velocities abs and abs2 and settles the axis with a bare abs <= abs2. That comparison has no notion of how clear the win is. With an x velocity of 1000 and a y velocity of 1050 the fling is vertical; swap the two and it is horizontal. A finger moving at about 45 degrees therefore gets a direction more or less by chance, and nothing on the listener lets its owner ask for a cleaner gesture.

I want a factor that says how many times faster the stronger axis must be, tested before any direction is picked. A fixed pixel or velocity threshold would not address this: a fast diagonal fling passes it easily, while a slow but perfectly straight one may fail. A ratio measures the ambiguity itself and does not depend on screen density. I make it a setter with a starting value of 1 rather than a constructor argument, so the existing two-argument constructor keeps its shape and the factor can be changed later. The setter takes the same lock that onFling holds, so a change never lands in the middle of a fling.

With a factor of 2, velocities 1000 and 1050 compare 1050 against 2000 and onFling returns false at once, where today they go on as vertical. Velocities 200 and 1500 compare 1500 against 400 and continue as vertical, as now. With the factor at 1 the test asks whether the larger value is below the smaller, which never holds, so exact ties still reach the axis choice and go to vertical. Above 1, a nonzero tie is dropped, so the comment about ties needs a small correction.

A factor below 1 would have no effect, and NaN would silently switch the test off, so both are refused with an IllegalArgumentException. A purely straight fling has 0 on the weaker axis and passes any finite factor. Tests should pin down the default with a tie, a rejected diagonal, the exact boundary such as 750 and 1500 at factor 2, which is accepted, and the refused values.

@@ -12,10 +12,22 @@
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
     public final SwipeHandler handler;
     public final SwipeSource source;
+    // How many times faster the stronger axis must be than the other; 1 accepts every fling.
+    private float minAxisRatio = 1.0f;
 
     public FlingGestureListener(SwipeHandler handler, SwipeSource source) {
         this.source = source;
         this.handler = handler;
+    }
+
+    // Flings whose stronger axis is less than ratio times the weaker one are ignored.
+    public final void setMinAxisRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1.0f) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        synchronized (this) {
+            this.minAxisRatio = ratio;
+        }
     }
 
     @Override
@@ -31,9 +43,13 @@
             if (handler != null) {
                 float abs = Math.abs(f);
                 float abs2 = Math.abs(f2);
+                // Too close to diagonal for the configured ratio. This never holds at ratio 1.
+                if (Math.max(abs, abs2) < Math.min(abs, abs2) * this.minAxisRatio) {
+                    return false;
+                }
                 int i = -1;
                 int i2 = 0;
-                // The larger velocity axis wins, and ties go to vertical. A zero velocity on the
+                // The larger velocity axis wins, and ties that get here go to vertical. A zero velocity on the
                 // chosen axis leaves i at -1 and i2 at 0.
                 if (abs <= abs2) {
                     if (f2 > 0.0f) {
